A coroutine that needs one particular state, such as the first non-null value, has no direct way to wait for it. Collecting never returns normally, so the caller has to break out with an exception. Consuming a state has a further gap: a reader that takes a value and then clears the holder unconditionally can wipe out a newer value written in between. Make it possible to suspend until the state meets a condition and get that state back, and also to replace it in the same step without losing a concurrent write. Existing collectors and writers must behave as before.

The holder offers two ways to read its state today. The value getter returns what is stored at that instant, and a(b) delivers the current state to b and then, on each later pass, the latest state if it differs from the last one delivered. Nothing lies between the two, so a coroutine that wants to wait for one state and then go on has to build that wait out of a. That is awkward, because a is declared to return Nothing and its own comment says that it ends only by an exception. The caller would have to throw from b.d and catch that exception outside.

The second gap concerns consuming a state. j passes null as the expected state to k, so its write is unconditional. NewRideViewModel calls effects.j(null), which is probably how a handled effect is cleared. If another writer stores a new value after the reader has looked and before the null goes in, the null overwrites a value that nobody has seen.

An example with values shows the loss. The holder contains "a", and a reader picks it up. A writer calls j("b"), and then the reader calls j(null). Under the present lines the null replaces "b", and a reader that only ever looks at value afterwards sees null. What is missing is a write that depends on the state the reader actually accepted, combined with a wait for the next acceptable one.

I add two public suspend functions. awaitValue(predicate) returns the current state if the predicate accepts it, and otherwise suspends until a write brings one that it accepts. awaitAndReplace(predicate, update) waits in the same way, then swaps the accepted state for the result of update and returns the accepted state. The swap goes through i, which callers such as StateUpdater already use to write only if the state is still the one they read.

Run through awaitAndReplace with a predicate for non-null and an update that yields null, the same interleaving ends differently. awaitValue returns "a", the writer stores "b", and i("a", null) returns false because the stored state no longer matches. The loop calls awaitValue again, which accepts "b" at once, and i("b", null) succeeds, so the caller receives "b". The value "a" is skipped, but that is what a holder of one current value does with an overwritten state. The newest value is no longer erased unseen.

The wait must use the same slot protocol as a collector, because k only knows how to wake slots. A polling loop over value would waste work, and a separate list of waiters would need its own locking beside the counter e. So awaitValue takes a slot from c(), and a finally block returns it through g(slot), exactly as a does. A predicate that throws or a caller that is cancelled therefore does not leave a slot behind.

The delicate part of a is its last section, where getAndSet(da2.S) announces the wait, a leftover da2.T means that a newer state has arrived, and compareAndSet installs the continuation. A second copy of that section would be easy to get subtly wrong later. I move it into a private awaitChange(slot), which returns without suspending when da2.T is found. In a, the old continue and the new plain return have the same effect, because the wait is the last thing in the loop body.

The cancellation check and the sentinel conversion are also needed by both loops. throwIfCancelled(job) keeps the condition and the getCancellationException call as they stand, and unbox(state) turns zs2.l into null for the value getter and for the emission in a. The order inside a stays the same: read the state, check the job, emit if the state differs from the last one, then wait. Collectors should notice no difference.

The order of steps in awaitValue matters for lost wake-ups. It first tests the current state without a slot, so a state that already fits costs no registration. If the test fails, it takes the slot and reads the state again before it waits. A write that lands between the first test and c() is caught by that second read. A write after the second read finds the slot at da2.S and swaps in da2.T, so awaitChange returns at once.

A small case with numbers checks the waiting path. The state is 1 and the predicate accepts only 3. The first test fails, the slot is taken, 1 fails again, and awaitChange suspends. A call of j(2) finds the continuation, sets the slot back to da2.S and resumes it. If the coroutine reads 2, it waits again, and j(3) then makes it return 3. If 3 is already stored when it runs, it never tests 2 and returns 3 directly.

That last branch follows from the holder's stated purpose, where a collector re-reads the latest state instead of receiving every write. A condition that is true only briefly can therefore be missed, and the comment on awaitValue says so. The predicate may also see the same state twice, since the test before the slot is repeated after it. Remembering the last rejected state would avoid that, but it adds a second comparison for little gain, so I document the repetition instead.

For awaitAndReplace, update may run more than once, because each failed swap starts over with a fresh state. Its comment asks for an update without side effects. I considered running update under the object's lock to avoid the retry, but foreign code inside the lock could block every writer, or deadlock if it waits for another thread that is writing. The retry loop also stays cancellable, because every awaitValue call starts with throwIfCancelled.

I leave out a timeout parameter, since both functions are ordinary cancellable suspend functions and withTimeout can wrap them. The existing public members keep their signatures, so calls such as state.i(current, change(current)) are unaffected. Some comments do need mending: the header and two remarks in k speak of collectors only, while a slot may now belong to a coroutine that waits for one state. The comment on a should point to awaitValue as the way to wait for one state.

Tests should pin down that awaitValue returns at once for a state that already fits, including null, and that it resumes after a later matching write. One test should cancel a waiting caller and another should throw from the predicate, and both should check that later writes and waits still work. For awaitAndReplace, a test can write "b" from inside the first update call, which forces the swap of "a" to fail, and then expect "b" as the result and null as the final state. Collector tests should confirm that emissions and cancellation stay as they are.

@@ -2,9 +2,10 @@
  * Holds one current value that collectors observe in the manner of a state flow. Writers replace
  * the state under the object's lock and wake suspended collectors, and each collector re-reads the
  * latest state rather than receiving every write. Null is stored as the sentinel zs2.l and turned
- * back into null on reads. Each collector takes a slot from c() and returns it through g(); the
- * slot's atomic reference holds null, the marker da2.S, the marker da2.T or a suspended
- * continuation. The odd/even counter e ensures that one thread at a time runs the wake-up loop.
+ * back into null on reads. Each collector, and each coroutine that waits for one particular state,
+ * takes a slot from c() and returns it through g(); the slot's atomic reference holds null, the
+ * marker da2.S, the marker da2.T or a suspended continuation. The odd/even counter e ensures that
+ * one thread at a time runs the wake-up loop.
  */
 package unnamed
 
@@ -27,10 +28,7 @@
     var e: Int = 0
 
     override val value: Any?
-        get() {
-            val state = f.get(this)
-            return if (state === zs2.l) null else state
-        }
+        get() = unbox(f.get(this))
 
     /**
      * Both arguments go through the null sentinel, so an expected null matches a stored null
@@ -41,6 +39,20 @@
     fun j(value: Any?) {
         // A null expected state makes k skip the comparison, so the write is unconditional.
         k(null, value ?: zs2.l)
+    }
+
+    /**
+     * Suspends until [predicate] accepts the current state, then replaces that state with the
+     * result of [update] and returns the accepted state. If another writer changes the state
+     * between the check and the write, nothing is overwritten and the newer state goes through
+     * [predicate] in its turn. [update] can therefore run more than once and should have no side
+     * effects.
+     */
+    suspend fun awaitAndReplace(predicate: (Any?) -> Boolean, update: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = awaitValue(predicate)
+            if (i(current, update(current))) return current
+        }
     }
 
     // Sets the new state and wakes every waiting slot; false when the expected state does not match.
@@ -75,7 +87,7 @@
                     val pendingSlot = slot.a
                     while (true) {
                         val current = pendingSlot.get() ?: break
-                        // da2.T means a wake-up is already pending. da2.S means the collector is
+                        // da2.T means a wake-up is already pending. da2.S means the slot's owner is
                         // between checks and not suspended, so swapping in da2.T makes it loop
                         // again.
                         if (current === da2.T) break
@@ -83,7 +95,7 @@
                             if (pendingSlot.compareAndSet(current, da2.T)) break
                             continue
                         }
-                        // A collector is suspended in this slot: release it and resume it.
+                        // A coroutine is suspended in this slot: release it and resume it.
                         if (pendingSlot.compareAndSet(current, da2.S)) {
                             (current as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
                             break
@@ -122,7 +134,8 @@
 
     /**
      * Never returns normally: it ends only by an exception, such as cancellation or a failure in
-     * b.d, and the finally block gives the slot back.
+     * b.d, and the finally block gives the slot back. A caller that needs one state and then goes
+     * on uses [awaitValue] instead.
      */
     override suspend fun a(b: xy1): Nothing {
         val slot = c()
@@ -136,28 +149,70 @@
                 val newState = f.get(this)
                 // The loop checks for cancellation on each pass, so a cancelled job stops it even
                 // when it does not suspend.
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                throwIfCancelled(job)
                 // Emit only states that differ from the last emitted one.
                 if (oldState == null || oldState != newState) {
-                    b.d(if (newState === zs2.l) null else newState)
+                    b.d(unbox(newState))
                     oldState = newState
                 }
-                // Writing da2.S announces that the collector is about to wait. A da2.T left by a
-                // writer means a newer state arrived, so the loop runs again without suspending.
-                val pending = slot.a.getAndSet(da2.S)!!
-                if (pending === da2.T) continue
-                suspendCancellableCoroutine<Unit> { cont ->
-                    if (!slot.a.compareAndSet(da2.S, cont)) {
-                        cont.resumeWith(Result.success(Unit))
-                    }
-                }
+                awaitChange(slot)
             }
         } finally {
             g(slot)
         }
     }
+
+    /**
+     * Returns the current state if [predicate] accepts it, and otherwise suspends until a write
+     * brings one that it accepts. Like a collector, the wait sees only the latest state, so a
+     * state that is replaced before this coroutine runs again is never tested. [predicate] runs
+     * outside the object's lock and can see the same state more than once.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[uv1.u] as Job?
+        throwIfCancelled(job)
+        // A state that already fits needs no slot.
+        val initial = value
+        if (predicate(initial)) return initial
+        val slot = c()
+        try {
+            while (true) {
+                // Read again now that the slot is taken: an earlier write is seen here, and a
+                // later one marks the slot, so no write is missed.
+                val current = value
+                throwIfCancelled(job)
+                if (predicate(current)) return current
+                awaitChange(slot)
+            }
+        } finally {
+            g(slot)
+        }
+    }
+
+    /**
+     * Suspends the owner of the slot until a writer wakes it. The owner has to read the state
+     * again afterwards.
+     */
+    private suspend fun awaitChange(slot: o95) {
+        // Writing da2.S announces that the owner is about to wait. A da2.T left by a writer means
+        // a newer state arrived, so the owner checks again without suspending.
+        val pending = slot.a.getAndSet(da2.S)!!
+        if (pending === da2.T) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.a.compareAndSet(da2.S, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
+        }
+    }
+
+    private fun throwIfCancelled(job: Job?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    // Turns the stored sentinel back into null.
+    private fun unbox(state: Any?): Any? = if (state === zs2.l) null else state
 
     companion object {
         /**
